drawContentBox takes a color, stroke width, track color, stroke cap and gap size, but draws with its own defaults whatever the caller passes. Only the modifier can really be chosen, so nobody can get a thinner stroke or a different color, and the call gives no hint that the values were dropped.

Let callers choose each of these through the defaults mask, as they already can for the modifier. A supplied value must be drawn, and a later change to it must show on screen. Callers that ask for all the defaults must see exactly what they see today.

drawContentBox has a parameter for every visual property of the box, plus a defaults mask that says which ones the caller omitted. Only bit 0 of that mask is read, into defaultModifier. When the default block runs, modifier is replaced only if its bit is set, while color, trackColor, strokeWidth, gapSize and strokeCap are assigned unconditionally. The signature promises six choices and the body grants one.

A second half of the problem would survive if I only fixed those assignments. The flags value is dirty with 0x12490 merged in, which marks the five slots after modifier as unchanged no matter what. If I honoured the values but kept that constant, a box would draw its supplied stroke width the first time and then could ignore a new one, because the check against 0x12492 would still see nothing to do. So the defaults and the change tracking have to move together.

The mask layout follows from the parameter order and from how the program already calls this method. ContentLambda10 passes null, zeros and a mask of 0x3F, which is six bits for six parameters. With modifier in bit 0, color takes 0x2, strokeWidth 0x4, trackColor 0x8, strokeCap 0x10 and gapSize 0x20. I read these once into named booleans near the top, since both the change tracking and the default block need them. Bits above 0x20 stay without meaning.

For change tracking, each parameter owns three bits, starting at shifts 3, 6, 9, 12 and 15 for the five in question. A small private helper, slotChangeBits, works out one slot. A defaulted parameter gets the "same" mark, 2 shifted into place. If the caller has already supplied change bits for that slot, the helper adds nothing, because those bits are in dirty through changed. Otherwise it asks the composer and records 4 or 2. The same logic written out five times would be easy to get subtly wrong in one shift. The helper takes an Object, so primitives are boxed and go through the same kind of composer.changed call that modifier uses. That can cost a small allocation per value on every call, defaulted or not, which I accept.

Take the all-defaults call with changed 0 and defaults 0x3F. Today dirty is 6 and flags becomes 0x12496, which masked with 0x12493 gives 0x12492, so the slots report nothing to redraw. Under the new code the five helpers return 0x10, 0x80, 0x400, 0x2000 and 0x10000, which add up to 0x12490, so flags is again 0x12496. When the default block runs, every boolean is true and the same theme color, 4.0f stroke, default track color, cap 1 and 4.0f gap are assigned. That caller sees no difference.

Now take defaults 0x1 with changed 0 and a stroke width that goes from 2.0f to 6.0f while the other supplied values stay put. Today flags is 0x12496 again, so the change goes unnoticed, and the default block would put 4.0f in place of 6.0f anyway. In the new code the stroke width slot holds 0x100 instead of 0x80, flags is 0x12516, and the masked result is 0x12412. That differs from 0x12492, so the body runs, and strokeWidth keeps 6.0f because its bit is clear.

I keep clearing bits 4 to 18 in passedFlags. Forwarding the computed bits for supplied parameters might save some comparisons further down, but it would need separate handling for the defaulted ones, above all the theme color, which can change without the caller doing anything. Leaving those bits empty is how the flags are handed on today, and the draw call presumably does its own comparison when it is told nothing. The comment there gives defaults as the reason, which stops being true, so it has to be reworded.

The theme color is now resolved only when color is defaulted. A caller that supplies its own color has no use for the lookup. The mask is expected to be fixed for a given call site, so taking or skipping the lookup should be consistent from one composition to the next.

Two things deserve care around callers. Any caller that leaves a bit clear while passing a placeholder such as 0L will now have that placeholder drawn, so other call sites should be checked for it. SliderContentLambda calls back in with its stored values and stored mask, which suits the new behaviour, but it passes the cap as 1 or 0 from a boolean. A supplied cap other than those two probably would not survive a recomposition. That limit belongs to the lambda, and I leave it alone here.

A test should pin down that a mask of 0x3F still yields every default, and that clearing each single bit passes just that one value through while the other five stay defaulted. It should also cover recomposition: changing a supplied value runs the body again, while an unchanged one can still be skipped. One case where the caller supplies the "changed" bits for a slot itself is worth having, since the helper then leaves the composer alone.

@@ -91,12 +91,19 @@
     }
 
     /**
-     * Draws a box with a theme color and fixed stroke defaults, recomposing only when the modifier
-     * slot calls for it.
+     * Draws a box, recomposing only when one of its parameters calls for it. Each set bit of
+     * defaults replaces one parameter with its default, in order from modifier (bit 0) to gapSize
+     * (bit 5); a clear bit keeps the value the caller passed. The color default comes from the
+     * theme and the others are fixed.
      */
     public static final void drawContentBox(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, final Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-2002082960);
         final int defaultModifier = defaults & 0x1;
+        final boolean defaultColor = (defaults & 0x2) != 0x0;
+        final boolean defaultStrokeWidth = (defaults & 0x4) != 0x0;
+        final boolean defaultTrackColor = (defaults & 0x8) != 0x0;
+        final boolean defaultStrokeCap = (defaults & 0x10) != 0x0;
+        final boolean defaultGapSize = (defaults & 0x20) != 0x0;
         int dirty;
         // Bit 0 of defaults means the caller omitted modifier; 6 marks its slot as settled so the
         // composer is not asked.
@@ -106,9 +113,15 @@
         else {
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
         }
-        // 0x12490 marks the slots of the remaining parameters, so only the modifier slot and bit 0
-        // decide whether the body runs.
-        final int flags = dirty | 0x12490;
+        // The remaining parameters fill the slots after modifier, 3 bits apart. When all five are
+        // defaulted they add up to 0x12490, and only the modifier slot and bit 0 decide whether
+        // the body runs.
+        final int flags = dirty
+                | slotChangeBits(composer, color, defaultColor, changed, 3)
+                | slotChangeBits(composer, strokeWidth, defaultStrokeWidth, changed, 6)
+                | slotChangeBits(composer, trackColor, defaultTrackColor, changed, 9)
+                | slotChangeBits(composer, strokeCap, defaultStrokeCap, changed, 12)
+                | slotChangeBits(composer, gapSize, defaultGapSize, changed, 15);
         if (composer.shouldExecute(flags & 0x1, (0x12493 & flags) != 0x12492)) {
             composer.startDefaults();
             int passedFlags;
@@ -119,19 +132,29 @@
                 passedFlags = flags & ~0x7FFF0;
             }
             else {
-                // Only modifier follows the defaults mask; color, track color, stroke width,
-                // stroke cap and gap size are all reset here, whatever the caller passed.
+                // Each parameter follows its own bit of the defaults mask; one whose bit is clear
+                // keeps the value the caller passed.
                 if (defaultModifier != 0) {
                     modifier = ModifierBase.EMPTY;
                 }
-                color = ThemeResolver.resolveColor(ApiClient.colorKey, composer);
-                trackColor = Dimension.trackDefault;
-                strokeWidth = 4.0f;
+                if (defaultColor) {
+                    color = ThemeResolver.resolveColor(ApiClient.colorKey, composer);
+                }
+                if (defaultStrokeWidth) {
+                    strokeWidth = 4.0f;
+                }
+                if (defaultTrackColor) {
+                    trackColor = Dimension.trackDefault;
+                }
+                if (defaultStrokeCap) {
+                    strokeCap = 1;
+                }
+                if (defaultGapSize) {
+                    gapSize = 4.0f;
+                }
                 // Clearing bits 4 to 18 drops the change information of every parameter after
-                // modifier, since those parameters now hold defaults.
+                // modifier, so nothing is claimed about them further down, defaulted or not.
                 passedFlags = flags & ~0x7FFF0;
-                gapSize = 4.0f;
-                strokeCap = 1;
             }
             composer.endDefaults();
             // The extra & 0x7FFFE also clears bit 0 before the flags are passed on.
@@ -144,6 +167,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SliderContentLambda(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the change bits of one parameter, moved to its slot by shift: 2 (same) for a
+     * defaulted parameter, 0 when changed already carries bits for the slot, and otherwise 4
+     * (changed) or 2 as the composer reports.
+     */
+    private static int slotChangeBits(final Composer composer, final Object value, final boolean defaulted, final int changed, final int shift) {
+        if (defaulted) {
+            return 2 << shift;
+        }
+        if ((changed & (6 << shift)) != 0x0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
     }
 
     /**
